In the catalog toolbar, the search button changes colour when search is the selected action, but the see-all button never does. When see-all is selected, nothing on its button tells the user so, although search right beside it gives that feedback.

The see-all button should show its selection with the same colours as search: the neutral themable look when selected, and the opaque look otherwise, even if its layout gives it different colours today. It must return to the unselected look once the selection moves away. Search, back, button visibility and click behaviour should stay as they are.

The toolbar treats two similar actions differently. For search, the code asks whether the pool's `selected` set contains `CatalogNavAction.SEARCH` and tints the button accordingly. For see-all, it only sets visibility and a click listener, and a comment says outright that there is no tint handling. A selected see-all therefore looks exactly like an unselected one, at least as far as this class is concerned.

The information needed is already at hand. `selected` holds navigation actions, and search is looked up there by its `CatalogNavAction` value, so looking up `CatalogNavAction.SEE_ALL` in the same set is the natural counterpart. I expect the pool to record see-all there in the same way as search, but that is an inference from the shape of the API, so it still has to be checked against the pool itself.

Take a run where both actions are available and `selected` contains only `SEE_ALL`. Under the present code, search gets `buttons_background_opaque` with `buttons_background_opaque_top_color`, which is right. See-all gets its listener and keeps whatever colours it already had. With the new code, search ends up the same, and see-all gets `buttons_themable_neutral_background` with `button_themable_neutral_top_color` for both the top colour and the drawable tint.

Now take the following run, where `selected` contains only `SEARCH`. Search turns neutral, as it does today. See-all has to go back to the opaque pair, because the same button view is probably still on screen with the neutral tint from the run before. For that reason I cannot tint see-all only when it is selected. The unselected case has to write its colours too, just as the search code already does in its `else` branch.

This has one visible consequence. An unselected see-all button now receives the opaque colours explicitly, where before it kept what its layout or style gave it. If those differ, its resting look changes. I accept that, because the aim is for the two buttons to speak the same visual language, and remembering the original tint in order to restore it would mean keeping state per view for little gain.

The simplest approach would be to copy the tint block from search into the see-all branch. That block is long: three setter calls in each of two branches, each with its own `getColorStateList` lookup. A second copy would leave four branches to keep aligned whenever a colour resource changes. The two branches differ only in which two resources they load, so the block reduces well to a function taking the button, the view holder and a boolean.

`tintBySelection` picks the background list and the top list from `isSelected`, then calls `setBackgroundTint`, `setTopColor` and `setDrawableTint` once each. The order of the setters is the same as today. The top list is loaded once and passed to both `setTopColor` and `setDrawableTint`, where the present code loads the same resource twice. The resource is identical in both cases, so search is painted with the same colours as before.

I pass a boolean rather than the action itself, so the function has no knowledge of the navigation model. The membership test stays next to the button it concerns, and the colour choice lives in one place. It also means the function could not accidentally check the wrong action for a button.

The type of the see-all view needs care. The search view is cast unconditionally before its tint setters are called, so it is known to be of that class. Nothing in this code establishes the same for see-all, since until now it has only needed `setOnClickListener`. An unconditional cast could turn a missing highlight into a crash of the whole toolbar update. I therefore use `as?` and tint only when the cast succeeds. If the view is some other class, it keeps its present look and its listener still works.

The cost of the safe cast is that a mismatch would be silent, with the highlight simply not appearing. I think that is the right trade for a purely visual cue, and a comment beside it says what happens. Whether the see-all view really is of the same class should be confirmed on the running screen, since the feature depends on it.

The `selected` set is cast to `HashSet<*>` for search, and a different set type would throw `ClassCastException`. I keep the same cast for see-all rather than introducing a second convention. It does mean that a run with only see-all available now depends on that cast too, where previously it did not read `selected` at all. Since both reads go to the same pool property, I consider this probably harmless, and the read happens only once the view is known to be tintable.

Adding another read of the pool makes the long expression that reaches it more awkward, because it is already spelled out for all three availability checks and for the search selection. I give it a name, `navigationPool`, and use it for those checks and for both selections. It is a function and not a stored value on purpose: the header says the controller is fetched again for every check, and that stays true because each call goes through `getController` again. The non-null assertion and the cast to `CatalogFragmentState` are unchanged inside it.

The comments have to follow the behaviour. The statement that see-all gets no tint handling becomes false, so it goes, and the header now says that the tint of search and see-all reflects the pool's selection. The explanation of the neutral colours moves to `tintBySelection`, where it covers both buttons. `CatalogFragment` constructs `CatalogButtonsUpdater`, and nothing here calls for a different constructor, so that code needs no attention.

A test should run the updater with see-all available and selected, and check that its button receives the neutral background and the neutral top colour in both remaining setters. It should then clear the selection, run the updater again on the same holder, and expect the opaque pair, since the reset is the easiest part to get wrong. A third case should give see-all a view of another class and check that the run completes and the click listener is set. Search deserves the selected and unselected cases as well, because its tinting now goes through the shared function.

@@ -2,7 +2,8 @@
  * Keeps the catalog toolbar's back, search and see-all buttons in step with the navigation state
  * held by the fragment's controller. Each run asks the controller's navigation pool whether each
  * of these three actions is available, then shows or hides the matching button. For each shown
- * button it also sets the image and label, the tint, or the click listener. The controller is
+ * button it also sets the image and label, or the click listener and the tint. The tint of the
+ * search and see-all buttons tells whether their action is selected in the pool. The controller is
  * fetched again for every check and cast to CatalogFragmentState, so it must be non-null and of
  * that type whenever this runs.
  */
@@ -28,9 +29,7 @@
     private val item: CatalogItem,
 ) : (CatalogSearchViewHolder) -> Unit {
     override fun invoke(animator: CatalogSearchViewHolder) {
-        val canGoBack =
-            (CatalogFragment.getController(fragment)!! as CatalogFragmentState).navigationState().pool
-                .isAvailable(CatalogNavAction.BACK)
+        val canGoBack = navigationPool().isAvailable(CatalogNavAction.BACK)
         animator.buttons.value.setButtonVisible(NavigationAction.BACK, canGoBack)
         // The back button's word, beside it, shows with it and names what its image does.
         val backWord = animator.findView(R.id.fragment_catalog_back_text) as TextView
@@ -55,8 +54,7 @@
             }
         }
 
-        val canSearch = (CatalogFragment.getController(fragment)!! as CatalogFragmentState).navigationState().pool
-            .isAvailable(CatalogNavAction.SEARCH)
+        val canSearch = navigationPool().isAvailable(CatalogNavAction.SEARCH)
         animator.buttons.value.setButtonVisible(NavigationAction.SEARCH, canSearch)
 
         if (canSearch) {
@@ -70,60 +68,55 @@
                 animator.buttons.value.getButton(NavigationAction.SEARCH) as InnersenseButtonView
             // The pool's selected set must be a java.util.HashSet at runtime, or this cast throws
             // ClassCastException.
-            val isSearchSelected = ((CatalogFragment.getController(fragment)!! as CatalogFragmentState).navigationState()
-                .pool.selected as HashSet<*>).contains(CatalogNavAction.SEARCH)
-            // A selected search button gets the neutral themable colors; in both branches the top
-            // color list is also used as the drawable tint.
-            if (isSearchSelected) {
-                childView.setBackgroundTint(
-                    AppCompatResources.getColorStateList(
-                        animator.context,
-                        R.color.buttons_themable_neutral_background,
-                    ),
-                )
-                childView.setTopColor(
-                    AppCompatResources.getColorStateList(
-                        animator.context,
-                        R.color.button_themable_neutral_top_color,
-                    ),
-                )
-                childView.setDrawableTint(
-                    AppCompatResources.getColorStateList(
-                        animator.context,
-                        R.color.button_themable_neutral_top_color,
-                    ),
-                )
-            } else {
-                childView.setBackgroundTint(
-                    AppCompatResources.getColorStateList(
-                        animator.context,
-                        R.color.buttons_background_opaque,
-                    ),
-                )
-                childView.setTopColor(
-                    AppCompatResources.getColorStateList(
-                        animator.context,
-                        R.color.buttons_background_opaque_top_color,
-                    ),
-                )
-                childView.setDrawableTint(
-                    AppCompatResources.getColorStateList(
-                        animator.context,
-                        R.color.buttons_background_opaque_top_color,
-                    ),
-                )
-            }
+            val isSearchSelected =
+                (navigationPool().selected as HashSet<*>).contains(CatalogNavAction.SEARCH)
+            tintBySelection(childView, animator, isSearchSelected)
         }
 
-        val canSeeAll = (CatalogFragment.getController(fragment)!! as CatalogFragmentState).navigationState().pool
-            .isAvailable(CatalogNavAction.SEE_ALL)
+        val canSeeAll = navigationPool().isAvailable(CatalogNavAction.SEE_ALL)
         animator.buttons.value.setButtonVisible(NavigationAction.SEE_ALL, canSeeAll)
 
-        // See-all gets no tint handling, only its click listener.
         if (canSeeAll) {
             animator.findButton(NavigationAction.SEE_ALL).setOnClickListener(
                 CatalogClickListener(fragment, item, 1),
             )
+
+            // Only a view of the same class as the search button can be tinted; any other view
+            // keeps the look it has.
+            val seeAllView =
+                animator.buttons.value.getButton(NavigationAction.SEE_ALL) as? InnersenseButtonView
+            if (seeAllView != null) {
+                val isSeeAllSelected =
+                    (navigationPool().selected as HashSet<*>).contains(CatalogNavAction.SEE_ALL)
+                tintBySelection(seeAllView, animator, isSeeAllSelected)
+            }
         }
     }
+
+    /** Fetches the controller again on each call, so every check sees the current state. */
+    private fun navigationPool() =
+        (CatalogFragment.getController(fragment)!! as CatalogFragmentState).navigationState().pool
+
+    /**
+     * Gives a selected button the neutral themable colors and any other button the opaque ones.
+     * Both cases set every color, so a button loses the selected look on the first run after its
+     * action is deselected. The top color list is also used as the drawable tint.
+     */
+    private fun tintBySelection(
+        button: InnersenseButtonView,
+        animator: CatalogSearchViewHolder,
+        isSelected: Boolean,
+    ) {
+        val backgroundColors = AppCompatResources.getColorStateList(
+            animator.context,
+            if (isSelected) R.color.buttons_themable_neutral_background else R.color.buttons_background_opaque,
+        )
+        val topColors = AppCompatResources.getColorStateList(
+            animator.context,
+            if (isSelected) R.color.button_themable_neutral_top_color else R.color.buttons_background_opaque_top_color,
+        )
+        button.setBackgroundTint(backgroundColors)
+        button.setTopColor(topColors)
+        button.setDrawableTint(topColors)
+    }
 }
